The circle proxy can change almost every property of a remote circle but can read back only the stroke colour. Code holding one has to keep its own copy of the centre, radius, stroke width, fill colour, z-index, visibility and clickability, and that copy can drift from what the remote circle really holds. The proxy should read each of those properties from the remote circle, the same way it already reads the stroke colour. Every existing call, transaction code and argument layout must stay exactly as it is.

The proxy turns each CircleDelegate call into a numbered Binder transaction. Setters write their argument and call transactVoid. The one getter, getStrokeColor, sends an empty request through transactParcel, reads an int from the reply, recycles it and returns the value. Most properties go one way only. A caller can send a radius, a centre, a stroke width, a fill colour, a z-index, visibility and clickability, but it cannot ask for any of them back.

The codes in use show a clear pattern. Every setter has an odd code: remove 1, setCenter 3, setRadius 5, setStrokeWidth 7, setStrokeColor 9, setFillColor 11, setZIndex 13, setVisible 15, setClickable 19, setHoles 21, setTag 23. The one getter that exists, getStrokeColor, uses 10, which is its setter's code plus one. The receiving side probably follows the same layout for the other properties, so each getter goes on its setter's code plus one: getCenter 4, getRadius 6, getStrokeWidth 8, getFillColor 12, getZIndex 14, isVisible 16, isClickable 20. None of these codes is in use in this class, so nothing is reused. The header comment says a code must never be changed or reused apart from the receiving side. I am neither changing nor reusing one. I am calling codes that the receiver's layout very probably already handles, and this still has to be checked against that side before the getters are relied on.

Each getter copies getStrokeColor exactly. It calls transactParcel with the code and a fresh obtainRequest(), reads one value, recycles the reply and returns the value. The request is never touched after sending, because transactParcel recycles it, as the class comment says. The read type matches the type the setter writes. The radius is written with writeDouble, so getRadius uses readDouble. Stroke width and z-index use readFloat. Fill colour uses readInt. Visibility and clickability are written with ParcelUtil.writeBoolean, so they are read back with ParcelUtil.readBoolean, the same helper equalsDelegate already uses on its reply.

The centre needs more care. setCenter writes it with ParcelUtil.writeTypedObject, which most likely uses the usual typed-object layout: an int flag, non-zero when an object follows, then the object's own fields. The file has no matching read helper in ParcelUtil, and I should not invent one. Instead I read that layout directly. If reply.readInt() is non-zero I build the value with LatLng.CREATOR.createFromParcel(reply), and otherwise I return null. LatLng is already imported, and its CREATOR is the standard public Parcelable entry point in the maps library, so this needs no new dependency. The null branch matters. A remote circle with no centre would send a zero flag, and reading a LatLng from an empty parcel would produce a meaningless value instead of a clear absence.

I considered adding these methods to the CircleDelegate interface. The interface is defined elsewhere, and any local implementation would then have to implement them too. The stub's asInterface returns a local CircleDelegate when one exists in the same process, so adding methods to the interface affects code beyond this proxy. I keep the new methods as public final members of the proxy without @Override. The existing CircleDelegate methods keep their signatures and behaviour. The stub still builds the proxy as new CircleDelegateProxy(binder), and callers that use only CircleDelegate see no difference. Code that wants to read back a value needs the concrete proxy type for now. If the interface later gains these methods, @Override annotations can be added without any change to their bodies.

I place each getter directly after its setter, as getStrokeColor sits next to setStrokeColor near the middle of the class, and keep the class's existing method order. This puts each pair's codes next to each other, so a reader can check that the odd/even pattern holds. It also keeps each change local to the setter it mirrors.

Here is one example. A caller sets the radius to 250.0 with setRadius, which sends a request carrying the double 250.0 on code 5. Today nothing in the proxy can ask for the radius, so the caller's only record is whatever it stored itself. With the getter, getRadius sends an empty request on code 6, the reply holds 250.0, readDouble returns it, and the reply is recycled before the method returns.

A second example is the centre. If the remote circle's centre is at latitude 10.0 and longitude 20.0, the reply probably carries a flag of 1 followed by the LatLng fields. getCenter sees the non-zero flag, creates LatLng(10.0, 20.0) through the creator and returns it. If the reply carries a flag of 0, getCenter returns null and reads nothing more.

Argument-free requests follow the existing getter and remove(): the request only holds the interface token that obtainRequest writes. Every reply is recycled exactly once, after its value has been read and before the return. If transactParcel throws RemoteException, there is no reply to recycle, and the exception reaches the caller just as it does from getStrokeColor today. Each new method declares RemoteException for that reason.

I am leaving holes and tag unread. setHoles writes a typed list of ma.h_2, and reading it back would need that type's creator. setTag writes a strong interface of Q9.b_2, and reading it back would need the matching stub conversion. I know neither from this class, and guessing would mean making up code that lives elsewhere. Hash codes and equality are also out of scope. Each getter added here reads back a plain value the proxy already knows how to write.

A test should use a fake binder that records the transaction code and request for each call and answers with a prepared reply. For each getter it should check the code (4, 6, 8, 12, 14, 16, 20), that the request contains nothing beyond the interface token, and that the returned value equals what the reply held. For example, a reply holding the float 3.5 should give 3.5 from getStrokeWidth, a true boolean should give true from isClickable, and a zero flag should give null from getCenter. A round-trip test against a real receiving stub, where one is available, would confirm the inferred codes. Existing tests for the setters, getStrokeColor and equalsDelegate should pass unchanged, since none of those methods change.

The header comment stays correct. Each method still either ignores the reply or reads one value from it. The new centre read takes one value plus its presence flag, which matches how writeTypedObject writes it. The comment's warning about keeping codes in step with the receiver applies to the new codes as well.

@@ -35,6 +35,13 @@
         transactVoid(3, request);
     }
 
+    public final LatLng getCenter() throws RemoteException {
+        Parcel reply = transactParcel(4, obtainRequest());
+        LatLng center = reply.readInt() != 0 ? LatLng.CREATOR.createFromParcel(reply) : null;
+        reply.recycle();
+        return center;
+    }
+
     @Override
     public final boolean equalsDelegate(CircleDelegate other) throws RemoteException {
         Parcel request = obtainRequest();
@@ -52,11 +59,25 @@
         transactVoid(19, request);
     }
 
+    public final boolean isClickable() throws RemoteException {
+        Parcel reply = transactParcel(20, obtainRequest());
+        boolean clickable = ParcelUtil.readBoolean(reply);
+        reply.recycle();
+        return clickable;
+    }
+
     @Override
     public final void setStrokeWidth(float width) throws RemoteException {
         Parcel request = obtainRequest();
         request.writeFloat(width);
         transactVoid(7, request);
+    }
+
+    public final float getStrokeWidth() throws RemoteException {
+        Parcel reply = transactParcel(8, obtainRequest());
+        float width = reply.readFloat();
+        reply.recycle();
+        return width;
     }
 
     @Override
@@ -81,11 +102,25 @@
         transactVoid(15, request);
     }
 
+    public final boolean isVisible() throws RemoteException {
+        Parcel reply = transactParcel(16, obtainRequest());
+        boolean visible = ParcelUtil.readBoolean(reply);
+        reply.recycle();
+        return visible;
+    }
+
     @Override
     public final void setFillColor(int color) throws RemoteException {
         Parcel request = obtainRequest();
         request.writeInt(color);
         transactVoid(11, request);
+    }
+
+    public final int getFillColor() throws RemoteException {
+        Parcel reply = transactParcel(12, obtainRequest());
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
     }
 
     @Override
@@ -107,10 +142,24 @@
         transactVoid(13, request);
     }
 
+    public final float getZIndex() throws RemoteException {
+        Parcel reply = transactParcel(14, obtainRequest());
+        float zIndex = reply.readFloat();
+        reply.recycle();
+        return zIndex;
+    }
+
     @Override
     public final void setRadius(double radius) throws RemoteException {
         Parcel request = obtainRequest();
         request.writeDouble(radius);
         transactVoid(5, request);
     }
+
+    public final double getRadius() throws RemoteException {
+        Parcel reply = transactParcel(6, obtainRequest());
+        double radius = reply.readDouble();
+        reply.recycle();
+        return radius;
+    }
 }
